When a registration request is updated, the status code the caller sent is overwritten by the one the database returns, so the caller cannot tell whether the database moved the request to another status. Let callers ask the request record that after an update.

The update copies the database's answer straight back into the caller's record. For the status, the present line assigns the string at position 3 to status_code, and the value that stood there is lost at that moment. A record holding "PENDING" that comes back as "APPROVED" simply reads "APPROVED" afterwards, and one that comes back as "PENDING" reads "PENDING". In neither case can the caller see whether anything moved, unless it saved the old code itself beforehand.

The one place where both values exist together is just before that assignment, so I make the comparison there and keep the outcome on the record as status_code_changed, readable through isStatusCodeChanged. Having the update return the answer would also work, but it would alter an existing method's signature, and the record already carries everything else that comes back. I keep a boolean instead of the old code because the question is only whether the status moved. The new field is private and has no bind position; since the public fields are tied to bind positions, its comment says so explicitly.

Null matters on both sides. With the new lines, "PENDING" against "APPROVED" gives true, "PENDING" against "PENDING" gives false, null against "PENDING" gives true, and null against null gives false. An empty string sent and null returned counts as a change, because the comparison is on the Java values. The flag is assigned right beside status_code, so if reading position 3 fails, both keep their earlier values. A record that is reused therefore answers for the last update that returned a status, and setting a status by hand afterwards does not affect it. A record that has never been through an update answers false.

The value stored in status_code is still exactly what position 3 returns, so code that reads the field sees what it sees today. A test should pin the four combinations above, and also two updates in a row on the same record, where the first changes the status and the second does not, so that the flag falls back to false.

@@ -100,6 +100,20 @@
      * Last bind, position 16, read back through a one-character output buffer.
      */
     public String email_verification_flag;
+    /**
+     * Not a bind: set by updateRegRequest when it reads the returned status code.
+     */
+    private boolean status_code_changed;
+
+    /**
+     * Tells whether the last updateRegRequest call that returned a status code brought back a
+     * different one from the one this record held; false before any such call. Later calls to
+     * setStatusCode do not affect it.
+     */
+    public boolean isStatusCodeChanged() {
+      return status_code_changed;
+    }
+  
     public oracle.jbo.domain.Number getRegRequestId() {
       return reg_request_id;
     }
@@ -337,7 +351,11 @@
         // String outputs are copied directly; a NULL returned from the database sets the field to
         // null.
         p_reg_req[0].reg_service_type = __plsql_stmt.getString(2);
-        p_reg_req[0].status_code = __plsql_stmt.getString(3);
+        // The status code is compared before it is overwritten, while the sent value is still there.
+        String __sentStatus = p_reg_req[0].status_code;
+        String __returnedStatus = __plsql_stmt.getString(3);
+        p_reg_req[0].status_code_changed = (null == __sentStatus ? null != __returnedStatus : !__sentStatus.equals(__returnedStatus));
+        p_reg_req[0].status_code = __returnedStatus;
         NUMBER __Temp2 = __plsql_stmt.getNUMBER(4);
         p_reg_req[0].requested_by_userid = (null == __Temp2 ? null : new oracle.jbo.domain.Number(__Temp2));
         NUMBER __Temp3 = __plsql_stmt.getNUMBER(5);
